The main menu's quit confirmation loses track of itself. If the device is rotated while "quit the app?" is on screen, the question disappears and the old dialog's window is left attached to a destroyed activity. Nothing stops two confirmation dialogs from stacking when back is triggered twice, for example by code calling it directly. The question should survive a recreation of the screen and never appear twice. It should also be cleaned up properly when the menu goes away. The yes/no behaviour itself must stay the same.

Today onBackPressed builds a fresh AlertDialog every time it runs. The dialog is non-cancelable, has the quit message, wires the yes button to FinishDialogClickListener and the no button to QuitAppCancelListener, and calls show. The dialog lives only in a local variable named dialog. Once the method returns, the activity has no handle on what it just put on screen.

Because of that, three things go wrong. First, nothing records that the dialog is showing, so onSaveInstanceState has nothing to save. That override currently only calls super, and so does onRestoreInstanceState. When the activity is recreated, which probably happens on rotation since this screen does not seem to handle configuration changes itself, the new instance has no idea the user was being asked anything. Second, onDestroy releases the banner and calls super but never dismisses the dialog. The old window is therefore still attached when the activity dies, which Android reports as a leaked window. Third, calling onBackPressed while the dialog is already up simply creates another one on top.

The third case is less far-fetched than it looks. The test for the main menu calls onBackPressed directly, and the home item in onOptionsItemSelected also routes into onBackPressed. So the method has more than one entry point besides the hardware key, and it should be idempotent.

Here is an example under the present lines. The user presses back, the dialog appears, and the user rotates the device. The outgoing instance's onSaveInstanceState writes nothing of its own to outState. onDestroy tears down the banner and leaves the dialog window behind. The new instance's onRestoreInstanceState finds nothing to act on. The user ends up on the menu with no question and a leaked window in the log. Under the new lines, onSaveInstanceState stores true under the key "quitDialogShown" because the dialog is showing. onDestroy dismisses the dialog before super. onRestoreInstanceState on the new instance reads true and shows the question again.

A second example: onBackPressed is called twice in a row. At present that yields two stacked dialogs, and the user has to answer twice. After the change, the first call shows the dialog and keeps it in a field. The second call sees that the dialog is showing and returns without doing anything. There is exactly one dialog.

The core of the change is keeping the dialog in a field, quitDialog, for as long as it is on screen. I make it public like the other view fields of this activity, so the listeners or a test can reach it if needed. A small isQuitDialogShowing method wraps the null check and isShowing, and everything else builds on it. onSaveInstanceState writes that boolean. onRestoreInstanceState reads it with a default of false and reopens the dialog when it is true. onBackPressed delegates to a private showQuitDialog, which returns early when a dialog is already showing.

The construction of the dialog itself moves into showQuitDialog unchanged: same message, same non-cancelable setting, same two buttons and the same listener classes. The only additions are an OnDismissListener and the assignment to the field. Keeping the builder chain identical matters, because closing the app or staying is decided entirely by FinishDialogClickListener and QuitAppCancelListener, and I do not want to alter what either button does.

The dismiss listener clears the field, so that after the user answers no, the next back press builds a new dialog instead of seeing a stale reference. I compare the dismissed dialog with the field before clearing it. Dialog dismissal callbacks are delivered through the dialog's handler, so the callback can arrive after the field already points elsewhere or has already been nulled by the activity. Clearing the field only when it still refers to the same dialog keeps a late callback from wiping out a newer dialog.

For teardown I add a private dismissQuitDialog that dismisses the dialog if it is showing and always nulls the field. onDestroy calls it after the banner is destroyed and before super. The existing comment about the banner being released before the superclass call stays true. Ordering relative to saving is fine because onSaveInstanceState runs before onDestroy during a recreation. By the time the dialog is dismissed, its visibility has already been written to the bundle, so dismissing in onDestroy cannot erase the state we want to restore.

I considered the deprecated managed dialogs on Activity, onCreateDialog with showDialog, which the framework re-shows after recreation on its own. The class already suppresses deprecation warnings, so the compiler would not complain. But that would move the dialog into a numbered-id lifecycle that nothing else in this file uses, and it still would not give an obvious answer to "is the question currently on screen". An explicit field plus one boolean in the bundle is easier to follow and to test.

I also considered restoring in onCreate, since savedInstanceState arrives there too. onRestoreInstanceState already exists as an empty override, though, and it runs after onStart, when the activity is fully set up. That makes it the natural place, and onCreate stays focused on layout, billing setup and the banner, none of which this touches.

showQuitDialog also refuses to show anything while isFinishing is true. If the yes listener has already started finishing the activity and something else calls onBackPressed, opening a fresh dialog on a dying activity would just recreate the leak this change is trying to remove. For a live activity this guard changes nothing, so a normal back press behaves exactly as before.

The home comment in onOptionsItemSelected says home opens the quit confirmation dialog. That becomes slightly incomplete, so I reword it to say that it opens the dialog or leaves the one already shown. The Javadoc on onBackPressed gets the same note about repeated calls. The only new import is DialogInterface, for the dismiss listener and its callback parameter.

A test should pin down several things. Calling onBackPressed makes isQuitDialogShowing true. Calling it a second time keeps a single dialog, with the same quitDialog instance before and after. onSaveInstanceState puts true under "quitDialogShown" while the dialog is up and false once it has been dismissed. Restoring from a bundle holding true shows the dialog again. Destroying the activity with the dialog open leaves quitDialog null and the dialog no longer showing. The existing test that simply calls onBackPressed keeps working, since the method still shows the same confirmation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +55,19 @@
     public Button donateButton;
 
     /**
+     * Key under which the visibility of the quit confirmation dialog is kept in the saved state,
+     * so that a rotation or a recreation of the activity brings the dialog back.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWN = "quitDialogShown";
+
+    /**
+     * The quit confirmation dialog while it is on screen, null otherwise. Keeping it lets the
+     * activity avoid stacking a second dialog, save its visibility and dismiss it before the
+     * window goes away.
+     */
+    public AlertDialog quitDialog;
+
+    /**
      * adView stays null when ads are disabled, so every lifecycle method checks it first.
      */
     public AdView adView;
@@ -186,7 +200,7 @@
                 startActivity(new Intent(appContext, ParametresActivity.class));
                 return true;
             // Home routes to onBackPressed, which on this screen opens the quit confirmation
-            // dialog instead of finishing.
+            // dialog, or leaves the one already shown, instead of finishing.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -209,6 +223,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog still attached when the window goes away is leaked. Its visibility has
+        // already been written by onSaveInstanceState when the activity is only recreated.
+        dismissQuitDialog();
         super.onDestroy();
     }
 
@@ -234,11 +251,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The dialog was on screen when the previous instance saved its state: show it again so
+        // that rotating the device does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, isQuitDialogShowing());
     }
 
     @Override
@@ -259,10 +282,31 @@
 
     /**
      * Back on the main menu shows a non-cancelable yes/no dialog instead of finishing. Closing the
-     * app or staying is left to FinishDialogClickListener and QuitAppCancelListener.
+     * app or staying is left to FinishDialogClickListener and QuitAppCancelListener. A second call
+     * while the dialog is already on screen leaves that dialog in place instead of opening another.
      */
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Whether the quit confirmation dialog is currently on screen.
+     */
+    public boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the quit confirmation dialog, unless it is already showing or the activity
+     * is finishing. The dialog is kept in quitDialog until it is dismissed, whichever button or
+     * path dismisses it.
+     */
+    private void showQuitDialog() {
+        if (isQuitDialogShowing() || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(NotesDeMusiqueActivity.this);
 
         builder.setMessage(getString(R.string.title_dialog_quit_app))
@@ -270,6 +314,26 @@
                 .setPositiveButton(getString(R.string.yes), new FinishDialogClickListener(this))
                 .setNegativeButton(getString(R.string.no), new QuitAppCancelListener(this));
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, in case a newer one replaced it.
+                if (quitDialog == dismissed) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Dismisses the quit confirmation dialog if it is on screen and forgets it.
+     */
+    private void dismissQuitDialog() {
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
 }
